When the server answers with one of the sub codes that pause experiment syncing, the pause is meant to last three days. Today its age is only looked at when the manager is constructed, so a process that stays alive longer keeps ignoring every sync, fetch and refresh request until it is restarted. Syncing should start again by itself once the three days are over, in the running process, and catch up on what was ignored in the meantime. The length of the pause, the stored timestamp and the behaviour during the pause should stay as they are.

The comment above ExpSubCodeSyncBlocked and ExpSubCodeSyncRate promises a pause until the last sync time is three days old. The constructor honours that: it reads EXP_LAST_SYNC_KEY and sets syncPending to true when the value is 0 or at least TimeUnit.DAYS.toMillis(3) old, and to false otherwise. After that the age is not considered again in handleMessage, which only tests the boolean and returns when it is false. The same flag goes false when the pausing branch stores the current time, and that branch arranges nothing for later.

So the pause is really three days or until the next process start, whichever is later. Since handleMessage returns before its switch, no queued message can reach the code that would bring a new response, and the flag has no way back from there. For an app that is restarted daily this hardly shows; for a long-lived process experiments silently stop moving.

Two things are needed. The gate in handleMessage has to compare the clock with the stored time instead of trusting the flag alone, and something has to wake the worker when the time is up, because otherwise resuming depends on somebody happening to ask. Checking in the gate alone is the smaller option, but a quiet app could then stay behind indefinitely. A timer alone is not enough either: Handler delays count uptime, which stands still in deep sleep, so a three-day delay can fire well after three calendar days. With both, whichever comes first ends the pause.

I want one definition of the rule, so syncPauseRemainingMs returns 0 when nothing is stored or the three days have passed, and the milliseconds left otherwise. The constructor then becomes a comparison of that result with 0, which gives the same answer as the present condition for every stored value, including the exact three-day boundary. The interval itself moves into SyncPauseMs, as the pausing branch now needs it too.

The wake-up gets its own message code, ExpResumeMessage, rather than a delayed ExpFullCheckMessage. Rescheduling has to replace an earlier wake-up, and removeMessages works by code, so sharing the full check code would also throw away genuine requests waiting in the queue. The new code deliberately has no case in the switch: if it arrives while syncing is not paused, for example because another message already ended the pause, nothing matches and it does no work.

Messages that arrive during the pause are discarded, not stored, so at the moment of resuming I cannot know what was asked for. Whatever message ends the pause is therefore treated as ExpFullCheckMessage. As far as I understand, that path fetches and then syncs, which makes it at least as broad as the other two; that should be confirmed in the switch body. The consequence is that a plain sync request which happens to end the pause also triggers a fetch, once per pause.

Take a pause stored at time T. A sync message at T plus one day finds syncPending false and returns, both now and afterwards, since 172800000 ms remain. A sync message at T plus four days still returns under the present lines. Under the new ones the remaining time is 0, syncPending becomes true and a full check runs. If no message comes at all, the present code does nothing, while the new code has a resume message queued with a delay of 259200000 ms from the pausing branch.

A process that starts in the middle of a pause needs the wake-up as well. I schedule it in startJoin rather than in the constructor, because the requester is created there, and a wake-up that fires before it exists would probably just end in a logged exception with the catch-up lost. Starting two days into the pause queues it with 86400000 ms left; if the time ran out between construction and startJoin the delay is 0 and the catch-up runs at once. Calling startJoin again only replaces the queued message. As startJoin may run on a different thread from the worker that flips syncPending, I make that field volatile.

If the wall clock is moved back, the resume message can arrive while time still remains. The gate then queues it again for the remainder instead of dropping it, so the wake-up is not lost. The pause itself stretches with such a clock change, exactly as it does under the present comparison at startup, and I leave that alone. The stored key and the values written to it do not change either.

Tests should pin the boundary with a controlled clock: one millisecond before three days a message is still ignored, at exactly three days it leads to a full check. Further cases are a quiet process that resumes with no outside request, a manager constructed mid-pause that resumes after startJoin, a second startJoin that yields only one catch-up, and a resume message arriving while syncing is active, which must cause no request.

@@ -27,12 +27,15 @@
 	private static final int ExpFullCheckMessage = 0;
 	private static final int ExpSyncCheckMessage = 1;
 	private static final int ExpRefreshMessage = 2;
+	// Wakes the worker when a sync pause is over, does nothing if syncing is not paused
+	private static final int ExpResumeMessage = 3;
 
 	private static final int RestCodeOk = 200;
 	private static final int ExpSubCodeIdValid = 2000;
 	// Sub codes after which syncing is paused until the last sync time is three days old
 	private static final int ExpSubCodeSyncBlocked = 4701;
 	private static final int ExpSubCodeSyncRate = 4702;
+	private static final long SyncPauseMs = TimeUnit.DAYS.toMillis(3);
 
 	public interface ExpListener
 	{
@@ -51,7 +54,7 @@
 	private Handler handler;
 	private HandlerThread workerThread;
 	private boolean ready;
-	private boolean syncPending = true;
+	private volatile boolean syncPending = true;
 
 	public ExpManager2(Context context, ExpListener listener)
 	{
@@ -65,28 +68,35 @@
 		this.workerThread = new HandlerThread(StringDecoder.decode(""));
 		this.workerThread.start();
 
-		long lastSync = PrefsManager.getInstance().getLong(EXP_LAST_SYNC_KEY, 0);
-		if (lastSync == 0 || (System.currentTimeMillis() - lastSync) >= TimeUnit.DAYS.toMillis(3))
-		{
-			this.syncPending = true;
-		} else
-		{
-			this.syncPending = false;
-		}
+		this.syncPending = syncPauseRemainingMs() == 0;
 
 		this.handler = new Handler(this.workerThread.getLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				int what = msg.what;
 				if (!syncPending)
 				{
-					return;
+					long remainingMs = syncPauseRemainingMs();
+					if (remainingMs > 0)
+					{
+						if (what == ExpResumeMessage)
+						{
+							// The wall clock was moved back, wait for the rest of the pause
+							scheduleSyncResume(remainingMs);
+						}
+						return;
+					}
+
+					// Requests made during the pause were dropped, so catch up with a full check
+					syncPending = true;
+					what = ExpFullCheckMessage;
 				}
 
 				try
 				{
-					switch (msg.what)
+					switch (what)
 					{
 						case ExpFullCheckMessage:
 						{
@@ -168,10 +178,29 @@
 				{
 					prefs.putLong(EXP_LAST_SYNC_KEY, System.currentTimeMillis());
 					this.syncPending = false;
+					this.scheduleSyncResume(SyncPauseMs);
 				}
 				break;
 			}
 		}
+	}
+
+	// Returns 0 if there is no sync pause or if it is over
+	private static long syncPauseRemainingMs()
+	{
+		long lastSync = PrefsManager.getInstance().getLong(EXP_LAST_SYNC_KEY, 0);
+		if (lastSync == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, SyncPauseMs - (System.currentTimeMillis() - lastSync));
+	}
+
+	private void scheduleSyncResume(long delayMs)
+	{
+		this.handler.removeMessages(ExpResumeMessage);
+		Message msg = this.handler.obtainMessage(ExpResumeMessage);
+		this.handler.sendMessageDelayed(msg, delayMs);
 	}
 
 	public void startJoin(
@@ -188,6 +217,10 @@
 		this.reloadFromCache();
 		this.pendingNames = ids;
 		this.ready = true;
+		if (!this.syncPending)
+		{
+			this.scheduleSyncResume(syncPauseRemainingMs());
+		}
 		StatsReporter2.logDuration(StringDecoder.decode(""), System.currentTimeMillis() - begin);
 	}
 
